A listener can name only one cancel index, so a dialog with two or three buttons cannot be told to close on more than one of them. Let the code that builds the dialog choose, per button, whether a click also closes it. Dialogs that choose nothing must behave as now.

The dialog already has a place for this choice. The comment on mTitleSetting gives rows 0, 1 and 2 to the positive, negative and neutral buttons, and says a positive value in column 1 makes that button dismiss the dialog whatever the cancel index is. But the array is private and starts as new int[3][2], so every flag is 0 and the declaration offers callers no way to raise one. What is missing is a way in, not new dismissal logic.

I add a public method, setDismissOnClick, that takes a button code and a boolean and writes 1 or 0 into column 1 of the matching row. The button is named by the platform's DialogInterface constants rather than by row number, because the row order is a private detail and those are the codes Android callers already know. Exposing the array itself would leak that layout as well as column 0, whose meaning the comment does not give. Asking the listener for several cancel indexes would force a change on every class that implements it.

Take a Yes / No / Cancel dialog whose listener returns 2 as its cancel index. At present mTitleSetting[0][1] is 0, so by the documented rule a Yes click leaves the dialog open. After setDismissOnClick(DialogInterface.BUTTON_POSITIVE, true) that cell is 1 and Yes dismisses too, while the negative row stays 0. Passing false puts the cell back to 0; it does not override a cancel index that names the same button. A code such as 5 matches no case and changes nothing, much as setButtonType lets unknown codes fall through its default.

The click handlers should read the flag at click time, which makes the order relative to setDialogListener irrelevant; that is worth confirming. A test should pin each constant to its own row, both call orders, the return to false, an unknown code, and an untouched dialog still following the cancel index alone. The field comment should also say where the flags come from.

@@ -25,7 +25,8 @@
     private DialogInterface.OnClickListener   mNegativeButtonListener;
     /**
      * Row 0, 1 and 2 belong to the positive, negative and neutral buttons; a positive value in
-     * column 1 makes that button dismiss the dialog whatever the cancel index is.
+     * column 1 makes that button dismiss the dialog whatever the cancel index is. All flags start
+     * at 0 and are changed through setDismissOnClick.
      */
     private int mTitleSetting[][] = new int[3][2];
 
@@ -85,6 +86,27 @@
     		break;
     	}
 		mButtonType = type;
+    }
+    /**
+     * Chooses whether a click on the given DialogInterface button dismisses the dialog whatever
+     * the listener's cancel index is. With false, only the cancel index decides for that button.
+     * Any other button code is ignored.
+     */
+    public final void setDismissOnClick(int whichButton, boolean dismiss) {
+    	int flag = dismiss ? 1 : 0;
+    	switch(whichButton) {
+    	case DialogInterface.BUTTON_POSITIVE:
+    		mTitleSetting[0][1] = flag;
+    		break;
+    	case DialogInterface.BUTTON_NEGATIVE:
+    		mTitleSetting[1][1] = flag;
+    		break;
+    	case DialogInterface.BUTTON_NEUTRAL:
+    		mTitleSetting[2][1] = flag;
+    		break;
+    	default:
+    		break;
+    	}
     }
     /**
      * A null listener is stored, and the buttons are left unchanged.
